The header and footer page settings only let a xal file be picked through Browse, but the same two fields can be typed into, and there any path is taken without a word. A mistyped or wrong file type goes into the preferences and nobody is told while editing. The section should show a visible warning whenever the header page, the footer page or both do not name a xal file, including for values loaded from the document. A blank field is fine, and a questionable value must still be saved exactly as entered.

The section offers two ways to set each page. The Browse buttons call `RefHelp.browseApplicationURLWebAppPath` with an extension array holding only "xal", so that route is meant to lead to a xal file. The other route is typing into the text field, and the class comment says that typing simply goes through `GenericListener`. Nothing in the section compares a typed path with the type that the dialogs insist on.

The cause is that the rule about the file type lives only in the arguments of two dialog calls. It is written out twice as a literal and applies to nobody who skips the dialog. The class comment says `serializeFormToDOM` writes the field texts back under "preferences", so a path such as /common/head.jsp goes from the keyboard into the document with no hint that the dialog would never have offered it.

I want a warning, not a refusal. Blocking the save or clearing the field would change what people can store today, and an existing document may hold an unusual value that somebody relies on. So the check only drives a line of red text below the two fields. Serialization stays out of it, and the new code never writes to `headPage` or `footPage`.

Another way would be to make the fields read-only so that Browse is the only route. That removes the problem but also takes away pasting and quick correction, and somebody would then need another way to empty a field. A message box on each bad value is worse still, because nearly every half-typed path is bad until its last character. A quiet line that comes and goes suits text that is being typed.

The extension becomes one constant, `PAGE_EXTENSION`, used by both Browse calls and by the check. The dialogs receive the same one-element array as before. The gain is that the dialog and the warning cannot drift apart: if the page type ever changes, both follow. The wording of the messages does say xal outright, as the dialog titles already do, so those texts would still need a look in that case.

The grid has three columns, and each page row fills them with a label, a field and a button. The warning label therefore has to be created after the footer button, or it would push the other cells out of place, and it spans all three columns. The comment about three cells per row has to say this too. The label exists from the start with empty text, so it should hold its line in the layout and the rows above should not jump when a message appears. The price is one extra line of height in the section.

I attach one `ModifyListener` to both fields and recompute the whole message on each change. Both fields share one label, so a per-field handler would have to know the state of the other field anyway. The listener goes on only after the label exists, so `updatePageWarning` never meets a null label. It does not call `fireDirtyChange`; marking the form as changed remains the job of the existing code, and showing a hint is no change to the document.

Loaded values need no separate call. The class comment says `initialize` runs after `createSectionBody` and copies the document's values into the fields. Setting the text of an SWT `Text` sends a modify event, so a wrong value already stored shows its warning as soon as the form is filled. The same holds for Browse, which probably sets the field's text through the `Text` it is handed; a good pick then clears the message by itself.

Take a header of /common/head.jsp and an empty footer. Under the present lines the section looks just as it does for a correct path. With the new lines the header fails the check, the footer passes as blank, and the label reads "The header page is not a xal file." If the footer is then set to foot.html, both fail and the text becomes "The header and footer pages are not xal files." Correcting the header to /common/head.xal leaves only the footer message.

The check has a few deliberate allowances. Blank text, including text of spaces only, passes, since having no header or footer page is a reasonable choice. Case is ignored, so HEAD.XAL passes. Because the fields hold web application paths, somebody may append parameters, and /head.xal?mode=print should not be flagged; everything from the question mark on is dropped before the ending is compared. Blankness is tested before that step, so a value of just ?mode=print is still flagged. Spaces around a path are ignored for the check only, as the question here is the file type.

What the check does not do is look for the file. A path ending in .xal that points nowhere gets no warning. Resolving it would need the project and its web root, which this section leaves to `RefHelp`, and it would put file access behind every keystroke. In a very narrow form the message may also be cut off, since the label does not wrap; the texts are short enough that I accept that.

A test should pin down the path check first: blank, spaces only, .xal in both cases, .xal with a query, another extension, and a bare query. With a display at hand, it should fill the two fields in the four combinations of good and bad and read the label each time, ending with both good so that the text is seen to become empty again. It should also confirm that a flagged value comes out of `serializeFormToDOM` exactly as entered, because that is the promise that makes this a hint and not a restriction.

@@ -3,7 +3,8 @@
  * Browse button that picks a xal file. createSectionBody loads the label texts from a properties
  * resource and must run before initialize, which copies the "header" and "footer" values from the
  * document into the fields. serializeFormToDOM writes the field texts back under a "preferences"
- * element. Typing in either field goes through GenericListener.
+ * element. Typing in either field goes through GenericListener. A line under the fields warns
+ * when a value does not name a xal file. It is only a hint: the value is still written as it is.
  */
 package com.obnonor.editors.ref.section.general;
 
@@ -16,12 +17,15 @@
 import java.util.Properties;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -30,6 +34,15 @@
 
 	private Text headPage = null;
 	private Text footPage = null;
+	/**
+	 * The line under both fields. Its text is empty while each value is blank or names a xal file.
+	 */
+	private Label pageWarning = null;
+	/**
+	 * The file type of a header or footer page, without the dot. The Browse dialogs offer only
+	 * this type, and the field texts are checked against it.
+	 */
+	private static final String PAGE_EXTENSION = "xal";
 	private Properties config = null;
 	/**
 	 * The leading slash makes this an absolute classpath path for getResourceAsStream.
@@ -44,7 +57,8 @@
 			e.printStackTrace();
 		}
 
-		// Each row has three cells: label, text field and Browse button.
+		// Each page row has three cells: label, text field and Browse button. The warning row at
+		// the end spans all three.
 		GridLayout layout = new GridLayout();
 		layout.numColumns = 3;
 		layout.makeColumnsEqualWidth = false;
@@ -63,7 +77,7 @@
 			}
 
 			public void widgetSelected(SelectionEvent e) {
-				RefHelp.browseApplicationURLWebAppPath(HeadFootSection.this.headPage, HeadFootSection.this._parentFormPage, new String[] { "xal" },
+				RefHelp.browseApplicationURLWebAppPath(HeadFootSection.this.headPage, HeadFootSection.this._parentFormPage, new String[] { PAGE_EXTENSION },
 						"Select a xal file as the head page.", "Select a xal file as the head page", "Select a xal file as the head page");
 				// for make the '*' sign
 				HeadFootSection.this.fireDirtyChange();
@@ -87,12 +101,62 @@
 			}
 
 			public void widgetSelected(SelectionEvent e) {
-				RefHelp.browseApplicationURLWebAppPath(footPage, HeadFootSection.this._parentFormPage, new String[] { "xal" }, "Select a xal file as the foot page.",
+				RefHelp.browseApplicationURLWebAppPath(footPage, HeadFootSection.this._parentFormPage, new String[] { PAGE_EXTENSION }, "Select a xal file as the foot page.",
 						"Select a xal file as the foot page", "Select a xal file as the foot page");
 				// for make the '*' sign
 				HeadFootSection.this.fireDirtyChange();
 			}
 		});
+
+		createPageWarning(composite);
+	}
+
+	/**
+	 * Must run after both fields are created, because it listens to them.
+	 */
+	private void createPageWarning(Composite composite) {
+		pageWarning = _formToolkit.createLabel(composite, "");
+		pageWarning.setForeground(composite.getDisplay().getSystemColor(SWT.COLOR_RED));
+		GridData gdWarning = new GridData(GridData.FILL_HORIZONTAL);
+		gdWarning.horizontalSpan = 3;
+		pageWarning.setLayoutData(gdWarning);
+
+		ModifyListener warningListener = new ModifyListener() {
+
+			public void modifyText(ModifyEvent e) {
+				updatePageWarning();
+			}
+		};
+		headPage.addModifyListener(warningListener);
+		footPage.addModifyListener(warningListener);
+	}
+
+	private void updatePageWarning() {
+		boolean headOk = isBlankOrXalPage(headPage.getText());
+		boolean footOk = isBlankOrXalPage(footPage.getText());
+
+		String warning = "";
+		if (!headOk && !footOk) {
+			warning = "The header and footer pages are not xal files.";
+		} else if (!headOk) {
+			warning = "The header page is not a xal file.";
+		} else if (!footOk) {
+			warning = "The footer page is not a xal file.";
+		}
+		pageWarning.setText(warning);
+	}
+
+	private boolean isBlankOrXalPage(String path) {
+		String page = path.trim();
+		if (page.length() == 0) {
+			return true;
+		}
+		// Parameters after the page path do not matter for the file type.
+		int queryStart = page.indexOf('?');
+		if (queryStart >= 0) {
+			page = page.substring(0, queryStart);
+		}
+		return page.toLowerCase().endsWith("." + PAGE_EXTENSION);
 	}
 
 	public void serializeFormToDOM(Document doc) {
